When setup runs out of steps it closes, but it leaves every offered step recorded as dismissed. If setup is opened again later with the same dismissed set, the first call finds nothing new and closes setup at once. A permission the user declined earlier, such as location or notifications, is then never offered again, even though it is still pending. Each new round of setup should start fresh and offer the steps that are still pending. Within one round, a step should still be offered only once. The comments describing the dismissed set need to match this.

Today `b()` asks `SessionPrefs.pendingSteps` for the steps that apply to the current location, GPS and notification states. It walks that list and takes the first step not yet in `dismissed`. It adds that step to `dismissed` and then dispatches it. When no pending step is left outside `dismissed`, it goes down the ending branch. That branch sets `finished` to false, sets `xa.a_2.c`, sets `skipped` to false and returns. The set is never emptied anywhere in this class. The comments only say that a step is offered once "until dismissed is cleared", which suggests someone is meant to clear it.

The cause is that nothing clears it when a round of setup ends. Take pending [Location, Notifications] and a user who declines both. The first call offers Location and `dismissed` becomes {Location}. The second call offers Notifications and `dismissed` becomes {Location, Notifications}. The third call takes the ending branch. Suppose setup is later opened again, both steps are still pending, and the callback runs with the same set, as a remembered set would be. The loop then skips both steps and the very first call ends setup. The user is never asked again. With the fix, the third call ends setup and also empties the set. The next round's first call then dispatches `location.dispatch()` for Location, just as the first round did.

I want the reset to happen in the ending branch itself. That branch is the one point where this class knows a round is over. There are three alternatives. The first is to clear the set at the start of a round, but `b()` cannot tell a new round from a second click within the current one. The second is to leave clearing to whoever creates the set, but the set is handed in and shared across calls for exactly this purpose, and the class that ends the round is the natural owner of the reset. A third idea is to prune only the steps that are no longer pending. That would not help the declined case, because declined steps stay pending, and those are exactly the ones that should be offered again.

I call `dismissed.clear()` after the flags are set, so the ending behaviour is otherwise unchanged. The same values go to `finished`, `xa.a_2.c` and `skipped`, in the same order, and the return value is the same. The set is already mutated through `add`, so `clear` asks nothing new of it.

The behaviour within a round does not change. The step is still recorded before it is dispatched, so a request that leaves the step pending does not make the next call offer it again. The dispatch branches and the `ad.f_2` default are untouched.

There is one edge case. If something calls `b()` again after setup has ended but before the UI reacts, that call now starts a new round and offers the first pending step. Before, it would have ended setup a second time. This is probably harmless, because ending sets `finished` to false, which most likely closes the setup surface. Still, it is worth keeping in mind when checking how the callback is wired. If nothing is pending at all, the ending branch clears an already empty or stale set, which is fine.

The comments have to change with the code. The header now says the set carries state within one round and is emptied when setup ends. The worked example mentions that the ending call empties the set. The note above `dismissed.add(step)` now says the step is offered once per round, since the ending branch is what clears it.

A test should pin down three things. With pending [Location, Notifications], three calls should dispatch Location and then Notifications, and then end setup with `finished` and `skipped` false. After the ending call, `dismissed` should be empty. A fourth call with the same pending list should dispatch Location again. A further test should check that two calls within one round never dispatch the same step twice, even when the step stays pending.

@@ -2,8 +2,9 @@
  * Moves through the setup steps one per call. It takes the steps SessionPrefs.pendingSteps reports
  * for the current location, GPS and notification states, offers the first one not yet in dismissed
  * and records it there. Once every pending step is in dismissed, it ends setup instead: it sets
- * finished and skipped to false and sets xa.a_2.c. The dismissed set therefore carries state
- * between calls and decides which step comes next.
+ * finished and skipped to false, sets xa.a_2.c and empties dismissed, so that a later round of
+ * setup offers the steps that are still pending again. Within one round the dismissed set carries
+ * state between calls and decides which step comes next.
  */
 package app.audio;
 
@@ -59,11 +60,13 @@
       }
 
       // Example: pending [Location, Notifications] with dismissed {Location} picks Notifications
-      // and adds it to the set. The next call finds nothing new and takes the ending branch.
+      // and adds it to the set. The next call finds nothing new and takes the ending branch,
+      // which empties the set again.
       SetupStep step = (SetupStep) next;
       if (step != null) {
-         // The step is recorded before it is dispatched, so it is offered only once until
-         // dismissed is cleared, even if the request leaves it pending.
+         // The step is recorded before it is dispatched, so it is offered only once in this
+         // round of setup, even if the request leaves it pending. The ending branch empties
+         // dismissed, so the next round starts fresh.
          dismissed.add(step);
       }
 
@@ -85,6 +88,9 @@
          this.finished.setValue(Boolean.FALSE);
          xa.a_2.c = true;
          this.skipped.setValue(Boolean.FALSE);
+         // This round is over: forget what was offered so that steps the user declined and
+         // that are still pending are offered again the next time setup runs.
+         dismissed.clear();
          return ad.c0_2.a;
       }
    }
